A finished-game event only exposes the raw winner id, so every screen that wants to know whether a particular player won has to cast the event and compare strings itself, with care for a missing winner. It should be possible to ask a finished event, or any game event, directly whether a given player won.

Today GameFinished carries a single field, winnerId, reachable through the winnerId() accessor. Nothing else on the class answers the question callers actually have once a game ends, which is "did this player win?". The game screen already branches on event instanceof GameFinished, and code of that kind probably goes on to cast the event and compare winnerId() with the local player's id by hand. Doing that with winnerId().equals(playerId) throws a NullPointerException when winnerId is null. The constructor accepts null, and equals treats two null winnerIds as equal, so a null winner is a state the class allows.

I want the check to live next to the data. The first piece is an instance method that answers it for one event. It returns true only when winnerId is non-null and equals the given id. I don't reuse the null-equals-null rule from equals here on purpose. Two events with no winner are "the same event", but a null winner means nobody is known to have won, so asking about a null player must not say yes. The second piece is a static helper beside the existing static forwarders. It takes any GameEvent and returns false for events that are not GameFinished, so a caller holding a GameEvent doesn't need its own instanceof check and cast. I keep both as plain booleans rather than building on unapply's Option, because the caller only wants a yes or no.

Examples: new GameFinished("p1") asked about "p1" gives true, and asked about "p2" gives false. new GameFinished(null) asked about null gives false, and asked about "p1" gives false, where today winnerId().equals("p1") on that event throws. For the static helper, a GameCancelled event gives false for any player id.

Nothing existing changes. The constructor, equals, hashCode, productElement, and the forwarders to GameFinished$ stay as they are, so the JSON reader that builds events with new GameFinished(winnerId) is unaffected. Tests should pin down the null-winner case, a mismatched id, and a non-GameFinished event passed to the static helper.

@@ -19,6 +19,14 @@
   private final String winnerId;
   public String winnerId() {
     return winnerId;
+  }
+
+  /**
+   * Tells whether the given player won. A null winnerId means no known winner, so this returns
+   * false for every playerId, including null.
+   */
+  public boolean isWinner(String playerId) {
+    return winnerId != null && winnerId.equals(playerId);
   }
   public GameFinished(String winnerId) {
     this.winnerId = winnerId;
@@ -107,6 +115,14 @@
   public static GameFinished apply(String winnerId) {
     return GameFinished$.MODULE$.apply(winnerId);
   }
+
+  /**
+   * Tells whether the event is a GameFinished won by the given player. Any other event gives
+   * false.
+   */
+  public static boolean isWonBy(GameEvent event, String playerId) {
+    return event instanceof GameFinished && ((GameFinished) event).isWinner(playerId);
+  }
   public static <A> Function1<A, GameFinished> compose(Function1<A, String> g) {
     return GameFinished$.MODULE$.compose(g);
   }
